The switch icon in the guess-what-you-like footer makes one 500 ms spin after a tap, however long the new rows take. On a slow connection it goes still while the request is pending, so the tap looks lost, and tapping again asks for more data a second time.

The icon should keep spinning until the list refreshes the footer row, finishing its current turn, and should give up after about five seconds if nothing comes. Further taps during that wait should do nothing. initEventBus must still stop the icon at once and make the control usable again.

The footer has one control, and its only feedback is the icon. Today startRotateAnim takes an animation from RotateAnimUtil, sets its duration to 500 and starts it on switchIcon. Nothing in that method ties the spin to the request: it asks for no repeat and keeps no record that a request is pending. The header comment says the same, that a tap spins the icon for 500 ms. The spin therefore acknowledges the tap but says nothing about the load.

The gap shows as soon as a load takes longer than half a second. Suppose the tap is at 0 ms and the new rows arrive at 1200 ms. Under the present lines the icon stops at 500 ms and stays still for the remaining 700 ms, which looks exactly like a request that failed or never started. The natural response is to tap again. The click handler looks only at the view id and the network before it goes ahead, so a second tap at 800 ms requests more data again, unless the click helper happens to hold it back. That helper probably works on elapsed time, which is no measure of whether the load has finished.

So the footer needs a waiting state that begins with an accepted tap and ends when something tells it the wait is over. Two signals already reach this class. One is initEventBus, which the discover adapter calls on the footer it holds. The other is the constructor's reuse branch: create is called with an existing view when the list binds the row again, and a list that has received new rows normally does that for the rows on screen.

Where the state lives matters. Each call to create builds a new GuessWhatYouLikeViewFooter, even when the view is reused, so a flag on the footer object would vanish at the very rebind that should end the wait, while the old object's animation kept running. The GWYLHolder is the thing that survives, because it is the view's tag. I put the flag there and keep the holder in a field instead of a constructor local, so the footer that started the spin and the one made by a later bind look at the same flag.

Rebinding should not cut the icon off mid-turn, because a jump back to the resting angle is ugly and a very quick reply would leave almost no spin at all. The reuse branch therefore only drops the flag. The animation carries a listener whose onAnimationRepeat looks at the flag between turns and clears the icon if nobody is waiting any more. In the example above, the rebind at 1200 ms falls in the third turn, so the icon stops at 1500 ms. If the rows arrive at 200 ms, the icon stops at 500 ms, which matches today's single turn.

There has to be an upper limit too, because a failed load may never refresh the row. I use the repeat count for that: ten turns in all, which is nine repeats, so about 5000 ms with a 500 ms turn. When the last turn runs out, onAnimationEnd drops the flag and the control takes taps again. Counting turns avoids a delayed runnable, which would need cancelling on every other way out of the wait.

An endless repeat cleared only from outside would be simpler, but it puts all the trust in a signal that may not come, and with taps ignored during the wait the control would be dead. Starting the animation afresh from onAnimationEnd is another route, but the framework clears a finished animation around that moment and can take the new one with it. A finite repeat count has neither problem.

The tap check comes before the network check, so a tap during the wait has no effect whatever, including anything checkNetwork might do to tell the user about a missing connection. The check does not rely on the flag alone. A view that leaves its window can lose its animation without a final callback, and then the flag would stay set with nothing moving. isWaitingForData therefore also requires that the icon still has an animation and that it has not ended. A flag left behind in that way cannot block the control.

After the row is bound again there can be up to half a second in which the icon is finishing its turn. The flag is already false then, so a tap is accepted, sets the flag again and starts a fresh animation in place of the old one. That seems right to me: the earlier request has been answered, and the new one gets its own ten turns.

initEventBus keeps its meaning for the adapter. It still clears the animation immediately, without waiting for the turn to finish, and now also drops the flag so that the next tap counts. I drop the flag outside the null check, since the holder is set by both constructor branches, whether or not there is an icon to clear.

The row can also be bound again merely because the user scrolled away and back, or because another part of the list changed. The footer cannot tell these apart from the arrival of its own rows, so the spin ends early in those cases. I accept that. The result is no worse than an icon that always stops after one turn, and telling them apart would need a new signal from other classes.

One thing to check is what RotateAnimUtil returns. The repeat settings work on a single rotate animation; an animation set does not honour a repeat count on itself. If it turns out to be a set, the icon would make one turn, onAnimationEnd would drop the flag, and the footer would behave as it does now. The interpolator also stays whatever the utility chose, so an easing curve would show as a slight pulse between turns. Another detail is that turns advance only while the view is being drawn, so the five seconds count visible time.

The comments have to follow. The header can no longer promise 500 ms, the constructor's Javadoc should say that reuse ends a wait, and the comment in startRotateAnim must cover the repeat settings as well as the duration. The two numbers become named constants, since the length of the wait is now the product of both.

Tests should pin the transitions. After an accepted tap the flag is set and the animation has a repeat count of nine; a second tap posts nothing. Calling create with the same view makes the flag false while the animation is still attached, and the next repeat callback clears it. An end callback with no rebind makes the control accept taps again. initEventBus in mid-turn leaves the icon without an animation at once. A last case should remove the animation while the flag is still set and confirm that a tap goes through.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer row of the guess-what-you-like list, whose single switch control requests more
- * data. A tap that passes the network check spins the switch icon for 500 ms and dispatches a
+ * data. A tap that passes the network check starts the switch icon spinning and dispatches a
  * statistics event. It then posts -1 under the same EventBus tag that content rows use with their
- * own position. The public initEventBus is the way to clear the icon's animation from outside.
+ * own position. The icon spins in whole turns until the row is bound again or the turn limit is
+ * reached, and further taps are ignored while that wait lasts. The public initEventBus is the way
+ * to end the wait and clear the icon's animation at once from outside.
  */
 package com.pelvolio.home.discover.guesswhatyoulike;
 
@@ -29,7 +31,22 @@
 
 public class GuessWhatYouLikeViewFooter extends BaseDiscoverItemView {
 
+    /**
+     * Length of one full turn of the switch icon.
+     */
+    private static final long SPIN_TURN_MILLIS = 500;
+
+    /**
+     * Turns after which the footer stops waiting for data that never came.
+     */
+    private static final int MAX_SPIN_TURNS = 10;
+
     private Activity activity;
+
+    /**
+     * The view's tag. It outlives this object, because every bind creates a new footer.
+     */
+    private GWYLHolder holder;
 
     private ImageView switchIcon;
 
@@ -40,13 +57,13 @@
     /**
      * Uses the same reuse scheme as the content rows. A null view inflates
      * layout_guess_what_you_like_view_footer and tags it with a new holder; otherwise the passed
-     * view's tag must already be a GWYLHolder.
+     * view's tag must already be a GWYLHolder. Reusing a view also ends the wait for data that a
+     * tap on it may have started.
      */
     private GuessWhatYouLikeViewFooter(Activity activity, View view, DiscoverListViewItem discoverListViewItem) {
         super(activity, discoverListViewItem);
         this.activity = activity;
 
-        GWYLHolder holder;
         if (view == null) {
             itemView = activity.getLayoutInflater().inflate(R.layout.layout_guess_what_you_like_view_footer, null);
             holder = new GWYLHolder(itemView);
@@ -54,6 +71,9 @@
         } else {
             holder = (GWYLHolder) view.getTag();
             itemView = view;
+            // The list binds the row again when its data changes. Only the flag is dropped here, so
+            // a spinning icon finishes its current turn instead of jumping back.
+            holder.waitingForData = false;
         }
         // clickListener is a field initializer, so it is already set when this constructor body
         // runs.
@@ -68,6 +88,10 @@
         public void onValidClick(View v) {
             int id = v.getId();
             if (id == R.id.gwyl_switch_layout) {
+                // The previous request is still pending, so a second one would only repeat it.
+                if (isWaitingForData()) {
+                    return;
+                }
                 // When checkNetwork reports no connection, nothing happens: no animation, no
                 // statistics event and no post.
                 if (NetworkUtils.checkNetwork(v.getContext(), true)) {
@@ -91,6 +115,12 @@
          */
         @BindView(R.id.gwyl_switch_image_view)
         ImageView mSwitchView;
+        /**
+         * True from an accepted tap until the row is bound again, the spin runs out or
+         * initEventBus is called. It is kept here so that it is shared by all footers created for
+         * the same view.
+         */
+        boolean waitingForData;
 
         /**
          * Binding through ButterKnife fills both fields via
@@ -106,19 +136,55 @@
      */
     private void startRotateAnim() {
         Animation animation = RotateAnimUtil.getRotateAnimation(activity);
-        // The duration set here overrides whatever the utility configured, and the null check
-        // covers an icon that was never bound.
-        animation.setDuration(500);
+        // The duration and repeat settings made here override whatever the utility configured, and
+        // the null check covers an icon that was never bound.
+        animation.setDuration(SPIN_TURN_MILLIS);
+        animation.setRepeatCount(MAX_SPIN_TURNS - 1);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // A turn has just been completed, so the icon can stop here without a jump.
+                if (!holder.waitingForData) {
+                    switchIcon.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // After the last turn the control has to accept taps again, data or not.
+                holder.waitingForData = false;
+            }
+        });
         if (switchIcon != null) {
+            holder.waitingForData = true;
             switchIcon.setAnimation(animation);
             switchIcon.startAnimation(animation);
         }
     }
 
     /**
+     * Tells whether a tap is still waiting for its data. The flag alone is not enough: a view that
+     * leaves its window can lose its animation without onAnimationEnd being called.
+     */
+    private boolean isWaitingForData() {
+        if (!holder.waitingForData || switchIcon == null) {
+            return false;
+        }
+        Animation animation = switchIcon.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
      * 停止切换图标动画
      */
     public void initEventBus() {
+        // Unlike a new bind, this stops the icon at once, even in the middle of a turn.
+        holder.waitingForData = false;
         if (switchIcon != null) {
             switchIcon.clearAnimation();
         }
